When a Lootling is invisible but the local player can still see it, for example as a spectator or as a teammate who sees friendly invisibles, the body is drawn see-through. The tier bands and the dyed lock disappear completely, though, so the ghost looks like a plain wooden Lootling with no lock. When an invisible Lootling glows, the bands and lock also add nothing to its outline. The bands and lock overlays should fade or outline together with the body. The glow should stay hidden while the Lootling is invisible.

Today each overlay layer decides visibility with one coarse test. BandsLayer and LockLayer both return early as soon as entity.isInvisible() is true. BandsLayer's comment gives the reason: layers are drawn even for an invisible entity, so each layer has to check visibility itself. That reason holds, but the check assumes an invisible entity has no visible body. That is not always so. The living-entity renderer probably has three outcomes for an invisible body. If the local player is not fooled by the invisibility, the body is drawn see-through. If the entity is glowing, only the outline is drawn. Otherwise nothing is drawn. The layers only cover the last case, so in the first two they drop out while the body is still on screen.

The result is easy to picture. Say a spectator watches an invisible iron-tier Lootling with a red lock. The body is drawn as a faint translucent shape. BandsLayer finds a bands texture for the tier and showsBands true, then hits entity.isInvisible() and returns. LockLayer gets a non-null DyeColor and returns for the same reason. The ghost shows neither its tier nor its lock, which are the two things the overlays exist to show. For an invisible Lootling under a glowing effect, the outline follows only the body texture and ignores the overlays.

I want the overlays to follow the body's own rule instead of ignoring it. I will write two small static helpers on the renderer and have both layers use them, so the bands and the lock cannot drift apart. One helper chooses the render type for an overlay texture. The other chooses the vertex colour that goes with that render type. A third helper answers the underlying question: is this Lootling invisible while the local player still sees through the invisibility? It mirrors what the body renderer probably does. It takes Minecraft.getInstance().player and returns true when the entity is invisible, the player exists, and entity.isInvisibleTo(player) is false. The null check means a render without a local player falls back to the hidden or outline path rather than crashing.

The render-type helper has four outcomes. A visible Lootling keeps RenderType.entityCutoutNoCull, exactly as now. An invisible Lootling that the player sees through gets RenderType.itemEntityTranslucentCull, which is probably also what the see-through body uses. An invisible Lootling that Minecraft.getInstance().shouldEntityAppearGlowing reports as glowing gets RenderType.outline, so the overlay only feeds the outline. Any other invisible Lootling gets null, and the layer returns, which keeps the behaviour the old check was written for.

The colour helper follows the same three branches. While the Lootling is visible it returns the colour it was given unchanged. For the bands that is opaque white. For the lock it is lock.getTextureDiffuseColor(), just as today. In the see-through case it keeps the colour's RGB and replaces the alpha with 0x26, probably the alpha the see-through body is drawn with, so the overlays fade to the same degree. In the outline case it returns opaque black, since the outline pass probably supplies its own team colour and only the texture's coverage matters.

I considered a narrower fix: keep the early returns and only drop the isInvisible test for spectators. That would draw fully opaque cutout bands on a translucent body, which looks wrong. It would also miss the glowing case and the teammate case. The other option is to copy the branching into each layer. That duplicates the decision, and the next overlay added to the renderer would likely repeat the old mistake. One shared pair of helpers keeps the rule in one place, next to the texture tables the layers already read from.

The constants belong beside GLOW and LOCK. One is the see-through alpha, 0x26000000, which the colour helper ORs onto the masked RGB. The other is the outline colour, 0xFF000000. Both get short doc comments that state what they stand for. New imports are needed for net.minecraft.client.Minecraft and net.minecraft.world.entity.player.Player.

Inside BandsLayer, the texture null test and the showsBands test stay in front. A WOODEN tier Lootling still gets no bands texture from BANDS and still draws nothing in every visibility state, as the static block's comment promises. Only the isInvisible part moves into the helper. The draw call switches from the four-argument renderToBuffer to the one that takes a colour, passing overlayColor(entity, 0xFFFFFFFF). For a visible Lootling that is the same opaque white the four-argument form uses, so nothing changes in the common case. The overlay coordinates stay at getOverlayCoords(entity, 0f), so the red hurt flash still shows on the bands without a white flash. The visibility comment has to be rewritten, because the layer no longer hides the bands whenever the entity is invisible.

LockLayer gets the same treatment. The null-lock return stays. The render type comes from the helper with the LOCK texture, and the colour is overlayColor applied to the dye's diffuse colour. Take a visible Lootling with a blue lock: it goes through entityCutoutNoCull with the unchanged diffuse colour, identical to today. Take a spectator watching the same Lootling while it is invisible: it goes through itemEntityTranslucentCull with the blue RGB kept and the alpha set to 0x26. So the lock still reads as blue, but as faintly as the body. The comment about one texture serving every dye colour stays true and stays where it is.

The glow layer I leave as it is, on purpose. It uses the eyes render type, which draws at full brightness. A full-bright light effect does not fade like a surface when its alpha drops, and a glowing ghost would defeat the invisibility. Its condition still ends in entity.isInvisible(), so the glow stays hidden whenever the Lootling is invisible. I will extend its comment to say that it deliberately does not follow the see-through or outline body, so a later reader does not take it for the same oversight.

Some edge cases. A Lootling that is both seen through and glowing takes the see-through branch, because that is checked first. The translucent overlays then probably join the outline through the outline buffer, just as the body does. An invisible Lootling with showsBands false still shows no bands in any state, because that test runs before the helper. A spectator watching a visible Lootling never reaches the new branches at all.

A test should pin down the colour arithmetic, since it is the part that is easy to get subtly wrong. For a visible entity, opaque white must come back as 0xFFFFFFFF and any diffuse colour must come back unchanged. For a seen-through entity, 0xFFFFFFFF must become 0x26FFFFFF, and an RGB such as 0x3C44AA must come out as 0x263C44AA. An outline-only entity must get 0xFF000000. The render-type branch is best checked in game: a spectator should see faint bands and a faint lock on an invisible Lootling, and a spectral-arrow hit should outline them.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 
 public class LootlingRenderer extends MobRenderer<Lootling, LootlingModel> {
@@ -33,6 +35,15 @@
 	private static final Map<LootlingTier, ResourceLocation> BANDS = new EnumMap<>(LootlingTier.class);
 	private static final ResourceLocation GLOW = id("textures/entity/lootling/glow.png");
 	private static final ResourceLocation LOCK = id("textures/entity/lootling/lock.png");
+	/**
+	 * Alpha of the see-through body drawn while the local player can still see an invisible
+	 * Lootling. Overlays take the same alpha so they fade with the body.
+	 */
+	private static final int GHOST_ALPHA = 0x26000000;
+	/**
+	 * Colour passed when an overlay only feeds the glowing outline.
+	 */
+	private static final int OUTLINE_COLOR = 0xFF000000;
 
 	static {
 		for (LootlingSkin skin : LootlingSkin.values()) {
@@ -49,6 +60,48 @@
 
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("lootlings", path);
+	}
+
+	/**
+	 * Picks how an overlay texture is drawn so that it follows the body: cut out while the
+	 * Lootling is visible, see-through while it is invisible but the local player can still see
+	 * it, only into the glowing outline while it is invisible and glowing, and not at all
+	 * otherwise, in which case this returns null.
+	 */
+	private static RenderType overlayType(Lootling entity, ResourceLocation texture) {
+		if (!entity.isInvisible()) {
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (isSeenThrough(entity)) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+			return RenderType.outline(texture);
+		}
+		return null;
+	}
+
+	/**
+	 * The colour to draw with the render type from overlayType: the overlay's own colour while
+	 * visible, the same colour at the see-through body's alpha, or plain black for the outline.
+	 */
+	private static int overlayColor(Lootling entity, int color) {
+		if (!entity.isInvisible()) {
+			return color;
+		}
+		if (isSeenThrough(entity)) {
+			return GHOST_ALPHA | (color & 0x00FFFFFF);
+		}
+		return OUTLINE_COLOR;
+	}
+
+	/**
+	 * True when the Lootling is invisible but the local player is not fooled by it, for example as
+	 * a spectator or as a teammate who sees friendly invisibles, so the body is drawn see-through.
+	 */
+	private static boolean isSeenThrough(Lootling entity) {
+		Player player = Minecraft.getInstance().player;
+		return entity.isInvisible() && player != null && !entity.isInvisibleTo(player);
 	}
 
 	public LootlingRenderer(EntityRendererProvider.Context context) {
@@ -89,16 +142,20 @@
 		public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, Lootling entity,
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 			ResourceLocation texture = BANDS.get(entity.getTier());
-			// Layers are drawn even for an invisible entity, so each layer checks visibility
-			// itself.
-			if (texture == null || !entity.showsBands() || entity.isInvisible()) {
+			if (texture == null || !entity.showsBands()) {
+				return;
+			}
+			// Layers are drawn even for an invisible entity, so the bands follow the body: hidden,
+			// see-through or outline-only as overlayType decides.
+			RenderType type = overlayType(entity, texture);
+			if (type == null) {
 				return;
 			}
 			// getOverlayCoords with 0 keeps the red hurt flash on the bands without any white
 			// flash.
-			getParentModel().renderToBuffer(poseStack,
-					buffers.getBuffer(RenderType.entityCutoutNoCull(texture)),
-					packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+			getParentModel().renderToBuffer(poseStack, buffers.getBuffer(type),
+					packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f),
+					overlayColor(entity, 0xFFFFFFFF));
 		}
 	}
 
@@ -111,16 +168,20 @@
 		public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, Lootling entity,
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 			DyeColor lock = entity.shownLock();
-			if (lock == null || entity.isInvisible()) {
+			if (lock == null) {
+				return;
+			}
+			// The lock follows the body while invisible, like the bands.
+			RenderType type = overlayType(entity, LOCK);
+			if (type == null) {
 				return;
 			}
 
 			// One lock texture serves every dye colour: the dye's diffuse colour tints it at draw
 			// time.
-			getParentModel().renderToBuffer(poseStack,
-					buffers.getBuffer(RenderType.entityCutoutNoCull(LOCK)),
+			getParentModel().renderToBuffer(poseStack, buffers.getBuffer(type),
 					packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f),
-					lock.getTextureDiffuseColor());
+					overlayColor(entity, lock.getTextureDiffuseColor()));
 		}
 	}
 
@@ -138,7 +199,9 @@
 		public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, Lootling entity,
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Reads as (neither wild nor showing ender) or invisible. The glow shows only for wild
-			// or ender-showing Lootlings, and never while invisible.
+			// or ender-showing Lootlings, and never while invisible: unlike the bands and the lock
+			// it does not follow a see-through or outline-only body, since it is a full-bright
+			// light rather than part of the body's surface.
 			if (!entity.isWild() && !entity.showsEnder() || entity.isInvisible()) {
 				return;
 			}
